The crippling formula is written out four times, and no other code can ask what a given amplifier does. A tooltip or message that wants to show "keeps a third of max health" has to make a fifth copy. Negative amplifiers also give nonsense: -2 divides by zero. I want one public way to get both the reduction amount and the fraction kept. Negative amplifiers should behave like 0.

Right now the curve -(n+1)/(n+2) is spelled out in m_7048_ and again in each of the three static create helpers. A comment even warns that the four copies must change together. None of them is reachable as a plain number. Any code outside the effect that wants to describe it, such as an item tooltip, a status message or a command reply, has to copy the arithmetic again. That code would also need to know that MULTIPLY_TOTAL turns the amount into "keep 1 + amount of the value". So the gap is a query, and the duplication is why it belongs here and not in each caller.

I want two public static helpers. The first returns the modifier amount for an amplifier. The second returns the fraction kept, computed as 1.0 plus that amount, which is exactly what MULTIPLY_TOTAL applies. Deriving the fraction from the amount, instead of writing 1/(n+2) as a separate expression, means there is only one formula left. m_7048_ and all three create helpers then delegate to the amount helper, and the "four copies" comment goes away because it would no longer be true. I keep the helpers static rather than instance methods because the existing create* methods are static, and callers should not need the registered effect instance just to format a number.

Once the function is public, its domain matters. Today amplifier -1 gives 0, amplifier -2 gives -(-1.0)/0.0, which is positive infinity, and amplifier -3 gives -2.0. Under MULTIPLY_TOTAL that last one multiplies the attribute by -1. Amplifiers above 127 probably come back negative after being stored as a signed byte, so this is not purely theoretical. The helper therefore clamps the amplifier at 0 before applying the curve. The documented range "between -0.5 and -1, never reaching -1" then holds for every int, and I update the javadoc on m_7048_ to say that negative amplifiers count as 0. Non-negative amplifiers give exactly the same doubles as before, because the expression is unchanged for them.

Some examples. Amplifier 1 gives -0.6667 under both the old and new code, and the new fraction helper reports 0.3333. Amplifier 2 gives -0.75, and 0.25 is kept. Amplifier -2 used to yield +Infinity from m_7048_ and from every create helper. Now it yields -0.5, with 0.5 kept, the same as amplifier 0.

The existing construction with new CrippledEffect() and the constructor's m_19472_ registrations stay untouched. The UUIDs and modifier names in the create helpers are also unchanged, so modifiers saved on entities still match. A test should check amplifiers 0, 1 and 2 against -0.5, -2/3 and -0.75. It should check that the fraction helper returns 0.5 and 0.25 at 0 and 2. It should also check that -1, -2 and Integer.MIN_VALUE all give -0.5, and that each create helper's amount equals the amount helper.

@@ -33,20 +33,38 @@
     /**
      * The modifier's own -0.5 is ignored; only the amplifier sets the amount. With MULTIPLY_TOTAL
      * the attribute keeps 1/(n+2) of its value: half at amplifier 0, a quarter at 2. For amplifier
-     * 0 or more the amount stays between -0.5 and -1 and never reaches -1.
+     * 0 or more the amount stays between -0.5 and -1 and never reaches -1; negative amplifiers
+     * count as 0.
      */
     @Override
     public double m_7048_(int amplifier, AttributeModifier modifier) {
-        // modifier = -(n+1)/(n+2): -0.5 at amplifier 0, -0.667 at 1, -0.75 at 2, ...
-        return -(amplifier + 1.0) / (amplifier + 2.0);
+        return getReductionAmount(amplifier);
+    }
+    
+    /**
+     * Returns the MULTIPLY_TOTAL amount used at the given amplifier:
+     * -(n+1)/(n+2), i.e. -0.5 at amplifier 0, -0.667 at 1, -0.75 at 2, ...
+     * Negative amplifiers are treated as 0, so the amount always stays between -0.5 and -1.
+     * This is the single source of the formula; m_7048_ and the create* helpers use it.
+     */
+    public static double getReductionAmount(int amplifier) {
+        int level = Math.max(amplifier, 0);
+        return -(level + 1.0) / (level + 2.0);
+    }
+    
+    /**
+     * Returns the fraction of each affected attribute that is kept at the given amplifier,
+     * 1/(n+2): 0.5 at amplifier 0, 0.25 at 2. Useful for tooltips and messages.
+     */
+    public static double getRetainedFraction(int amplifier) {
+        return 1.0 + getReductionAmount(amplifier);
     }
     
     /**
      * Creates the modifier for max health reduction.
      */
     public static AttributeModifier createMaxHealthModifier(int amplifier) {
-        // Same formula as m_7048_; the four copies must change together.
-        double amount = -(amplifier + 1.0) / (amplifier + 2.0);
+        double amount = getReductionAmount(amplifier);
         return new AttributeModifier(MAX_HEALTH_UUID, "crippled_max_health", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
     
@@ -54,7 +72,7 @@
      * Creates the modifier for armor reduction.
      */
     public static AttributeModifier createArmorModifier(int amplifier) {
-        double amount = -(amplifier + 1.0) / (amplifier + 2.0);
+        double amount = getReductionAmount(amplifier);
         return new AttributeModifier(ARMOR_UUID, "crippled_armor", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
     
@@ -62,7 +80,7 @@
      * Creates the modifier for attack damage reduction.
      */
     public static AttributeModifier createAttackDamageModifier(int amplifier) {
-        double amount = -(amplifier + 1.0) / (amplifier + 2.0);
+        double amount = getReductionAmount(amplifier);
         return new AttributeModifier(ATTACK_DAMAGE_UUID, "crippled_attack", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 }
